The confirm/cancel dialog can only be customised once it has been created. Setting the title, the button labels or the title size on a freshly constructed dialog is silently ignored, and asking for a centred title at that point crashes. Callers therefore have to show the dialog first and adjust it afterwards, which is easy to get wrong. All five setters should work before or after the dialog is shown, with early values in place when it opens. Anything never set keeps the layout's own look, and setting values on a created dialog behaves as today.

The setters on this dialog write straight into text views, and those views are found in init, which onCreate calls after setContentView. On Android, onCreate of a dialog runs on the first show (or an explicit create), not in the constructor. So between construction and that moment, dialog_exit_title_tv, dialog_exit_cancle_tv and dialog_exit_sure_tv are all null, and a setter has nothing to write to.

What happens in that window is inconsistent. setTitleText, setRightText, setLeftText and setTitleTextSize each ask TextTools.isNull about the value and then about the view, and go ahead only if both answers are true. The name reads backwards, but from the way it is used here it probably answers true for something that is present. For a view that is still null it then answers false, and the call ends without any effect or any sign that the value was lost.

setTitleGrave has no check at all. It calls setGravity directly on dialog_exit_title_tv, so on a dialog that has not been created it throws a NullPointerException. Two methods that look alike to a caller, one to set the title and one to centre it, therefore fail in different ways for the same ordering mistake: one shows the wrong text, the other brings the app down.

The ordering is an easy thing to miss, because constructing an object, configuring it and then showing it is the natural sequence. The dialog is used widely in the app, with titles such as 是否登录, button labels such as 删除 and 取消, a title size of 14 and a centred title. Every one of those places has to know that show must come first, and nothing in the method signatures says so.

The root cause is that the dialog has no memory of what it was asked to look like. The only place a title can live is the view itself, and the view arrives late. The remedy that follows is to keep the requested values in fields, let each setter record its value and also update the view if there is one, and have onCreate apply whatever is recorded right after init has found the views.

The alternative the code itself suggests is to inflate the layout and run init from the constructor, so that the views always exist. I do not want that. It would move setContentView ahead of super.onCreate, and the base class may well do window setup there that has to come before content is set; that would need checking across everything built on it. Recording values leaves the creation sequence where it is and only adds one step to it.

Another option is simply to guard setTitleGrave like its siblings. That removes the crash but turns it into a second kind of silent loss: the title would come up uncentred and nobody would know why. The wanted behaviour is that the request is honoured, so a guard alone only hides the problem.

For the recorded state I use three String fields for the texts, an Integer for the title size and a boolean for centring. Null has a clear meaning for the first four: nobody has set this, so the layout's own text or size stays. A plain int for the size would need a magic number to mean unset, and the boxed type avoids picking one. Centring can only ever be switched on through setTitleGrave, so false is enough to mean untouched.

Each setter applies only its own property to a view that already exists. I considered one method that reapplies everything after any call, which would be shorter, but then changing the size of a visible title would also set its text again for no reason. Keeping the writes separate means a call on a created dialog touches exactly the property it names, as it does now. Only onCreate goes through the whole set.

The value check stays in front of the recording. A text or size that TextTools.isNull does not answer true for is ignored today, and it must not wipe out a good value recorded a moment earlier. So the rejected value changes neither the field nor the view. For the views I switch to a plain comparison with null, because the question there is only whether init has run yet, and that comparison says so directly without leaning on a helper whose name suggests the opposite.

Take a dialog that is constructed, given setTitleText("是否登录") and then shown. Under the present lines the view is null, the inner check presumably fails, and the dialog opens with whatever title the layout carries. Under the new lines titleText holds "是否登录", applyText does nothing yet because the view is null, and on show onCreate runs init and then applySettings, which puts "是否登录" into the title. Called after show instead, the same method sets the view at once in both versions.

Now take setTitleTextSize(14) followed by setTitleGrave() before show. At present the 14 is dropped and the second call throws. With the new code titleTextSize becomes 14 and titleCentered becomes true, and during creation setTextSize receives 14, still read as scaled pixels, and setGravity receives the same combination of horizontal and vertical centring as before. If a setter is called twice before show, say with 删除 and then 取消, the field holds the later one and only that appears, which matches what two calls on a created dialog give.

There is one visible consequence for existing code. Any place that already calls a text or size setter before show, and has been getting the layout's default without noticing, will start to get the value it asked for. That is the point of the change, but those screens deserve a look. Places that call show first get the same result as now. The recorded values go in before setListent, so the buttons carry their final labels by the time their click handling is attached. The class comment says the setters depend on views that exist only after onCreate, which stops being true, so it has to describe the new contract.

A test should build the dialog, call all five setters, show it and check both button labels, the title text, its size and its gravity. A second case should show first and set afterwards, expecting the same outcome. A third should show without calling any setter and confirm that the layout's own texts, size and gravity survive. It is also worth pinning that a null title passed after a good one, before show, leaves the good one in place, since that rests on the value check running ahead of the recording.

@@ -3,8 +3,10 @@
  * less 40 px. onCreate inflates the layout, finds the three text views in init and only then hooks
  * up the two buttons in setListent, since the buttons must be found before they can be hooked up.
  * A click on either button closes the dialog first and then tells the optional
- * DialogInterfaceCallBack; the sure path also passes along the stored context. The text setters
- * use views that exist only after onCreate has run.
+ * DialogInterfaceCallBack; the sure path also passes along the stored context. Every title and
+ * button setter may be called before or after show: each one records what it was given and updates
+ * the view at once if it has been found, and onCreate applies whatever was recorded earlier as
+ * soon as init has run. Parts that were never set keep what the layout gives them.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -35,6 +37,21 @@
     private TextView dialog_exit_cancle_tv;
     private TextView dialog_exit_sure_tv;
 
+    /**
+     * Last accepted texts of the title and the two buttons; null means the layout's text stays.
+     */
+    private String titleText;
+    private String rightText;
+    private String leftText;
+    /**
+     * Last accepted title size in scaled pixels; null means the layout's size stays.
+     */
+    private Integer titleTextSize;
+    /**
+     * True once setTitleGrave has been called; false means the layout's gravity stays.
+     */
+    private boolean titleCentered;
+
     public ExitDialog(Context context, DialogInterfaceCallBack dialogInterfaceCallBack) {
         super(context);
         this.context = context;
@@ -51,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
         init();
+        applySettings();
         setListent();
     }
 
@@ -98,13 +116,12 @@
      * @param titleText
      */
     public void setTitleText(String titleText) {
-        // Text is applied only when TextTools.isNull returns true for both the text and the view;
-        // any other result leaves the current text as it is. setRightText and setLeftText use the
-        // same two checks.
+        // A text is taken only when TextTools.isNull returns true for it; any other result leaves
+        // both the recorded and the shown text as they are. setRightText and setLeftText use the
+        // same check.
         if (TextTools.isNull(titleText)) {
-            if (TextTools.isNull(dialog_exit_title_tv)) {
-                dialog_exit_title_tv.setText(titleText);
-            }
+            this.titleText = titleText;
+            applyText(dialog_exit_title_tv, titleText);
         }
     }
 
@@ -113,9 +130,8 @@
      */
     public void setRightText(String titleText) {
         if (TextTools.isNull(titleText)) {
-            if (TextTools.isNull(dialog_exit_sure_tv)) {
-                dialog_exit_sure_tv.setText(titleText);
-            }
+            rightText = titleText;
+            applyText(dialog_exit_sure_tv, titleText);
         }
     }
 
@@ -125,9 +141,8 @@
      */
     public void setLeftText(String titleText) {
         if (TextTools.isNull(titleText)) {
-            if (TextTools.isNull(dialog_exit_cancle_tv)) {
-                dialog_exit_cancle_tv.setText(titleText);
-            }
+            leftText = titleText;
+            applyText(dialog_exit_cancle_tv, titleText);
         }
     }
 
@@ -137,12 +152,10 @@
      * @param size
      */
     public void setTitleTextSize(int size) {
-        // The int goes through the same TextTools.isNull gate as the strings, and
-        // TextView.setTextSize(float) reads it as scaled pixels.
+        // The int goes through the same TextTools.isNull gate as the strings.
         if (TextTools.isNull(size)) {
-            if (TextTools.isNull(dialog_exit_title_tv)) {
-                dialog_exit_title_tv.setTextSize(size);
-            }
+            titleTextSize = size;
+            applyTitleTextSize();
         }
     }
 
@@ -150,8 +163,43 @@
      * 标题居中
      */
     public void setTitleGrave() {
-        // Centers the title both ways; there is no guard, so call it only after onCreate has found
-        // the title view.
-        dialog_exit_title_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        titleCentered = true;
+        applyTitleGrave();
+    }
+
+    /**
+     * Carries over everything the setters recorded before the views existed. Called from onCreate
+     * once init has found the views.
+     */
+    private void applySettings() {
+        applyText(dialog_exit_title_tv, titleText);
+        applyText(dialog_exit_cancle_tv, leftText);
+        applyText(dialog_exit_sure_tv, rightText);
+        applyTitleTextSize();
+        applyTitleGrave();
+    }
+
+    /**
+     * Shows the text in the view. Does nothing while the view has not been found yet or when no
+     * text has been recorded for it.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        // TextView.setTextSize(float) reads the number as scaled pixels.
+        if (dialog_exit_title_tv != null && titleTextSize != null) {
+            dialog_exit_title_tv.setTextSize(titleTextSize);
+        }
+    }
+
+    private void applyTitleGrave() {
+        // Centers the title both ways.
+        if (dialog_exit_title_tv != null && titleCentered) {
+            dialog_exit_title_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
     }
 }
